The invalid-geometry dialogs are hard to use when the window is short, as on a phone in landscape or with enlarged text. In GpsFieldWarningDialog the description and tips use up the height first, so the buttons can be squeezed or cut off. In InvalidTrackFieldGeometryDialog the picture always sits on top and can take most of the card in landscape. Both buttons should stay in view while the text between title and buttons scrolls, and in landscape the picture should sit beside the text. Both dialogs should space their text blocks alike, and previews should cover these layouts.

Both dialogs have the same job: a title, some explanatory text with tips, and two buttons that the user must be able to reach. They solve the height problem differently. GpsFieldWarningDialog does not really solve it, and InvalidTrackFieldGeometryDialog solves it only when the illustration leaves enough room.

In GpsFieldWarningDialog, the title, the description, the tips title, GpsFieldCaseTips and the button Row are all unweighted children of one Column. A Column measures unweighted children in order and offers each one whatever height is still left. The button Row comes last, so it receives the remainder, however small. The only scrolling part is the tip list, and the description above it cannot scroll at all.

The verticalScroll inside GpsFieldCaseTips looks like protection, but it does not reserve anything for the buttons. A scrolling Column without a weight takes as much height as its content needs, up to the maximum it is offered. It therefore starts to scroll only after it has used up everything that is left, and at that point the Row below it has nothing.

Some assumed numbers make this concrete. Say the padded area is 300 dp high, the gaps are 8 dp, the title is 24 dp, the description 120 dp, the tips title 20 dp, the tips 96 dp and the button Row 48 dp. Under the present lines, the first four children and their gaps take 292 dp, so the Row is offered at most 8 dp. If the Row is measured before the text instead, the title, the Row and two gaps take 88 dp. That leaves 212 dp for the text, which is 252 dp long with its own two gaps and therefore scrolls by 40 dp.

InvalidTrackFieldGeometryDialog already has the right inner structure: its text sits in a weighted Column with fill = false and verticalScroll, so the title and buttons are measured first. What defeats it in landscape is the Image. It is an unweighted child above the padded Column, so it is measured before everything else and the text panel gets only what remains.

Suppose that card may be 520 by 328 dp and the drawable is large enough to fill the width at a 16:9 ratio. The image then takes about 292 dp and leaves 36 dp for the title, text, buttons and padding together. With the image beside the text at a 0.4 share of the width, it is 208 dp wide and 117 dp high, and the panel gets 312 dp of width and the full 328 dp of height.

I want one private composable, WarningDialogPanel, to own the arrangement of title, scrolling body and buttons, so that both dialogs get the behaviour that only one of them has today. The alternative is to copy the weighted Column into GpsFieldWarningDialog, but that would keep two versions of the same button Row, and the present difference between the dialogs shows how such copies drift apart. The panel takes the title and both labels as string resources, the two callbacks, and the body as a slot.

The weight in the track dialog is written as 1f - 0.4f, although it belongs to the only weighted child, so the value has no influence on the result. In the panel I use a plain 1f. I keep fill = false, because short text must still produce a short card with the buttons directly below it.

GpsFieldCaseTips has to lose its own verticalScroll in the same step. The body of a scrolling Column is measured with unbounded height, and Compose throws an exception when a vertically scrolling child is measured with an infinite maximum height. This is the easiest mistake to make here, so I state the rule in the comments of both the panel and the tip list.

For the orientation I read LocalConfiguration inside the dialog and compare it with ORIENTATION_LANDSCAPE. BoxWithConstraints would look at the real card size, but it composes its content during measurement and is more machinery than this choice needs. The track card becomes a Row: in landscape the illustration comes first with its 0.4 share, and otherwise it goes on top of the Column that holds the panel. In portrait that Column is the only weighted child of the Row, so it takes the full width and the picture stays above the text as it is now. The panel also keeps its place in the composition in both cases, so its scroll state does not depend on which side the picture is on.

The rounded corners need attention as well. Today the Image is clipped at topStart and topEnd, which is correct only while it spans the top of the card. Beside the text it touches the start edge instead. Clipping the whole card to the roundRadius shape handles both positions and needs no separate list of corners. The comment on roundRadius mentions the top clip of the image, so it has to be reworded too.

One visible difference goes beyond short windows. The scrolling Column in the track dialog has no verticalArrangement, so the description, the tips title and the tips follow each other without a gap, whereas GpsFieldWarningDialog separates them by paddingMedium. The shared body uses paddingMedium for both. The signatures, the string resources and the wiring of the buttons stay as they are: the outlined button still calls onNegative and the filled one still calls onPositive, even where their labels are common_continue and common_cancel.

There are limits I accept. If the window is so low that the title, the buttons and the padding do not fit together, something is still cut off, because none of those parts scrolls. In landscape the panel has only 0.6 of the card's width, so the two buttons probably fit with the present labels, but long translations still have to be checked on a narrow phone.

The preview of the track dialog carries only @Composable, so the tooling never renders it; it needs @DensityPreviews. I also want a landscape preview with enlarged text for each dialog, since that is where the layout is under most pressure. A Compose UI test should pin down that both buttons are displayed at a restricted height, that the last tip can be reached by scrolling, and that each button fires its own callback. It should do this for both dialogs and for more than one DialogType, because the labels depend on the type.

@@ -2,19 +2,22 @@
  * Builds the Compose UI that warns about a field with invalid geometry: two modal dialogs, an
  * inline warning banner and their previews. InvalidTrackFieldGeometryDialog takes its tip list and
  * both button labels from the DialogType passed in, through private when-mappings, so the type
- * alone decides which variant is shown. GpsFieldWarningDialog has a fixed layout with its own tip
- * list. Both dialogs report button taps through onPositive and onNegative, and back presses or
- * outside taps through onDismiss. Every tip line is drawn by the shared TipRow, and corner radius
- * and icon sizes come from the private Constants object.
+ * alone decides which variant is shown. GpsFieldWarningDialog has fixed labels and its own tip
+ * list. Both dialogs use the shared WarningDialogPanel, which keeps the title and buttons in view
+ * and scrolls the text between them. They report button taps through onPositive and onNegative,
+ * and back presses or outside taps through onDismiss. Every tip line is drawn by the shared
+ * TipRow, and corner radius and icon sizes come from the private Constants object.
  */
 package com.lanvilin.gps_guidance.ui.dialog.field
 
+import android.content.res.Configuration
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -31,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -64,6 +68,18 @@
 }
 
 /**
+ * Renders GpsFieldWarningDialog in a low window with enlarged text, where space is tightest.
+ */
+@Preview(
+    device = Constants.landscapePreviewDevice,
+    fontScale = 1.5f,
+)
+@Composable
+private fun GpsFieldWarningDialogLandscapePreview() {
+    GpsFieldWarningDialogPreview()
+}
+
+/**
  * Shows a warning, its description and the GPS-field tips, then two buttons. The dialog never
  * hides itself: it stays visible while it is composed, so the caller must stop composing it when a
  * callback fires. The default onDismiss does nothing, so a back press or a tap outside leaves the
@@ -80,20 +96,22 @@
     Dialog(
         onDismissRequest = onDismiss
     ) {
-        Column(
+        // The outlined button is labelled common_continue and calls onNegative. The filled button
+        // next to it is labelled common_cancel and calls onPositive, so callers wire these
+        // callbacks by role, not by label.
+        WarningDialogPanel(
+            titleResource = R.string.common_warning,
+            negativeButtonResource = R.string.common_continue,
+            positiveButtonResource = R.string.common_cancel,
+            onPositive = onPositive,
+            onNegative = onNegative,
             modifier = Modifier
                 .fillMaxWidth()
                 .background(
                     color = MaterialTheme.colorScheme.surface,
                     shape = RoundedCornerShape(Constants.roundRadius)
-                )
-                .padding(LocalSizes.current.paddingLarge),
-            verticalArrangement = Arrangement.spacedBy(LocalSizes.current.paddingMedium),
+                ),
         ) {
-            Text(
-                text = stringResource(R.string.common_warning),
-                style = MaterialTheme.typography.titleMedium,
-            )
             Text(
                 text = stringResource(R.string.gps_field_geometry_warning_dialog_description),
                 style = MaterialTheme.typography.bodyMedium,
@@ -104,28 +122,6 @@
             )
 
             GpsFieldCaseTips()
-
-            // spacedBy with Alignment.End packs both buttons against the end edge with a medium
-            // gap. Alignment.Top lines up their tops if their heights differ.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(LocalSizes.current.paddingMedium, Alignment.End),
-                verticalAlignment = Alignment.Top,
-            ) {
-                // The outlined button is labelled common_continue and calls onNegative. The filled
-                // button next to it is labelled common_cancel and calls onPositive, so callers
-                // wire these callbacks by role, not by label.
-                BeeOutlinedButton(
-                    onClick = { onNegative() }
-                ) {
-                    Text(text = stringResource(R.string.common_continue))
-                }
-                BeeButton(
-                    onClick = { onPositive() }
-                ) {
-                    Text(text = stringResource(R.string.common_cancel))
-                }
-            }
         }
     }
 }
@@ -133,6 +129,7 @@
 /**
  * Renders the CREATING_GPS_FIELD variant with no-op callbacks.
  */
+@DensityPreviews
 @Composable
 fun InvalidTrackFieldGeometryDialogPreview() {
     ApplicationTheme {
@@ -145,7 +142,20 @@
 }
 
 /**
- * Shows an illustration, a title, scrollable text with tips that depend on dialogType, and two
+ * Renders the same variant in landscape with enlarged text, with the illustration at the side.
+ */
+@Preview(
+    device = Constants.landscapePreviewDevice,
+    fontScale = 1.5f,
+)
+@Composable
+private fun InvalidTrackFieldGeometryDialogLandscapePreview() {
+    InvalidTrackFieldGeometryDialogPreview()
+}
+
+/**
+ * Shows an illustration, which is above the text in portrait and beside it in landscape, then a
+ * title, scrollable text with tips that depend on dialogType, and two
  * buttons whose labels also depend on dialogType. As in GpsFieldWarningDialog, the caller must
  * remove the dialog in response to the callbacks, and by default a dismiss request does nothing.
  */
@@ -159,50 +169,37 @@
     Dialog(
         onDismissRequest = onDismiss
     ) {
-        // No padding on this outer column, so the image can reach the card edges. The text and
-        // buttons are padded in the inner column below.
-        Column(
+        val isLandscape =
+            LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+        // No padding on the card itself, so the image can reach its edges. The whole card is
+        // clipped, so the image follows whichever rounded corners it touches.
+        Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .background(
-                    color = MaterialTheme.colorScheme.surface,
-                    shape = RoundedCornerShape(Constants.roundRadius)
-                ),
+                .clip(RoundedCornerShape(Constants.roundRadius))
+                .background(color = MaterialTheme.colorScheme.surface),
         ) {
-            // Only the top corners are clipped, with the same radius as the card background, so
-            // the image follows the card's rounded top. Its bottom edge stays square where the
-            // text panel starts. A null contentDescription marks the image as decorative.
-            Image(
-                painter = painterResource(R.drawable.im_invalid_field_geometry),
-                contentDescription = null,
-                modifier = Modifier.clip(
-                    shape = RoundedCornerShape(
-                        topStart = Constants.roundRadius,
-                        topEnd = Constants.roundRadius,
-                    )
-                ),
-                contentScale = ContentScale.Fit,
-            )
-
+            if (isLandscape) {
+                InvalidGeometryIllustration(
+                    modifier = Modifier.weight(Constants.illustrationWeight),
+                )
+            }
+
+            // In portrait this is the only weighted child, so it takes the full card width.
             Column(
-                modifier = Modifier.padding(LocalSizes.current.paddingLarge),
-                verticalArrangement = Arrangement.spacedBy(LocalSizes.current.paddingMedium),
+                modifier = Modifier.weight(1f - Constants.illustrationWeight),
             ) {
-                Text(
-                    text = stringResource(R.string.invalid_field_geometry_dialog_title),
-                    style = MaterialTheme.typography.titleMedium,
-                )
-
-                // 1f - 0.4f gives a weight of 0.6f. Because this is the only weighted child in its
-                // Column, it gets all the height left after the title and the buttons, whatever
-                // that number is. fill = false lets it shrink to short content. verticalScroll
-                // lets long text scroll, so the button row stays visible.
-                Column(
-                    modifier = Modifier
-                        .weight(1f - 0.4f, fill = false)
-                        .verticalScroll(
-                            state = rememberScrollState()
-                        ),
+                if (!isLandscape) {
+                    InvalidGeometryIllustration()
+                }
+
+                WarningDialogPanel(
+                    titleResource = R.string.invalid_field_geometry_dialog_title,
+                    negativeButtonResource = negativeButtonStringResource(dialogType),
+                    positiveButtonResource = positiveButtonStringResource(dialogType),
+                    onPositive = onPositive,
+                    onNegative = onNegative,
                 ) {
                     Text(
                         text = buildAnnotatedString {
@@ -221,26 +218,73 @@
                     )
                     TipsList(dialogType)
                 }
-
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.spacedBy(LocalSizes.current.paddingMedium, Alignment.End),
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    BeeOutlinedButton(
-                        onClick = { onNegative() }
-                    ) {
-                        // negativeButtonStringResource maps every type to common_continue, and
-                        // positiveButtonStringResource maps CREATING_GPS_FIELD to common_recreate
-                        // and the other types to common_edit_now.
-                        Text(text = stringResource(negativeButtonStringResource(dialogType)))
-                    }
-                    BeeButton(
-                        onClick = { onPositive() }
-                    ) {
-                        Text(text = stringResource(positiveButtonStringResource(dialogType)))
-                    }
-                }
+            }
+        }
+    }
+}
+
+/**
+ * The dialog picture. A null contentDescription marks it as decorative.
+ */
+@Composable
+private fun InvalidGeometryIllustration(modifier: Modifier = Modifier) {
+    Image(
+        painter = painterResource(R.drawable.im_invalid_field_geometry),
+        contentDescription = null,
+        modifier = modifier,
+        contentScale = ContentScale.Fit,
+    )
+}
+
+/**
+ * Title, text and buttons shared by both dialogs. The body scrolls when it is too long, so it must
+ * not contain another vertically scrolling element: it is measured with unbounded height.
+ */
+@Composable
+private fun WarningDialogPanel(
+    @StringRes titleResource: Int,
+    @StringRes negativeButtonResource: Int,
+    @StringRes positiveButtonResource: Int,
+    onPositive: () -> Unit,
+    onNegative: () -> Unit,
+    modifier: Modifier = Modifier,
+    body: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = modifier.padding(LocalSizes.current.paddingLarge),
+        verticalArrangement = Arrangement.spacedBy(LocalSizes.current.paddingMedium),
+    ) {
+        Text(
+            text = stringResource(titleResource),
+            style = MaterialTheme.typography.titleMedium,
+        )
+
+        // The only weighted child is measured last, so it gets the height left after the title and
+        // the buttons. fill = false lets it shrink to short content.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(LocalSizes.current.paddingMedium),
+            content = body,
+        )
+
+        // spacedBy with Alignment.End packs both buttons against the end edge with a medium gap.
+        // Alignment.Top lines up their tops if their heights differ.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(LocalSizes.current.paddingMedium, Alignment.End),
+            verticalAlignment = Alignment.Top,
+        ) {
+            BeeOutlinedButton(
+                onClick = { onNegative() }
+            ) {
+                Text(text = stringResource(negativeButtonResource))
+            }
+            BeeButton(
+                onClick = { onPositive() }
+            ) {
+                Text(text = stringResource(positiveButtonResource))
             }
         }
     }
@@ -339,13 +383,12 @@
 }
 
 /**
- * Tip list used only by GpsFieldWarningDialog. It has its own scroll state, because that dialog
- * has no weighted scrolling section around it.
+ * Tip list used only by GpsFieldWarningDialog. It does not scroll by itself, because it is drawn
+ * inside the scrolling body of WarningDialogPanel.
  */
 @Composable
 private fun GpsFieldCaseTips() {
     Column(
-        modifier = Modifier.verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.spacedBy(LocalSizes.current.paddingMedium),
     ) {
         TipRow(
@@ -443,10 +486,20 @@
  */
 private object Constants {
     /**
-     * This radius is used both for the card backgrounds and for the top clip of the dialog image,
-     * so changing it keeps the image corners in line with the card.
+     * This radius is used both for the card backgrounds and for the clip of the card that holds
+     * the dialog image, so changing it keeps the image corners in line with the card.
      */
     val roundRadius = 12.dp
+
+    /**
+     * Share of the card width that the dialog image takes in landscape.
+     */
+    const val illustrationWeight = 0.4f
+
+    /**
+     * Low, wide screen used only by the landscape previews.
+     */
+    const val landscapePreviewDevice = "spec:width=800dp,height=360dp,dpi=320"
     val warningIconSize = 24.dp
     val tipIconSize = 24.dp
 }
